The business data tree can only be walked one level at a time. Callers who need a node deeper down, such as a role under an offer under the order, or the node behind a stored key value, have to write their own walks. Getting to the top of the tree is another hand-written loop. The tree can also break. Adding a child that already sits under another parent leaves it listed under both, adding the same child twice lists it twice, and a node can be added under its own descendant. Any walk over such a tree then visits nodes twice or never ends. The tree should stay a true tree and be searchable as a whole.

Today a node knows its parent and its ordered list of children, and that is all the navigation it offers. `getSubBceData` returns the direct children. `containedSubData` looks for a key attribute id among those direct children only. `getParentBceData` goes one step up. The class comment says each node gets its own key so that a tree can be indexed by key, but nothing here searches by key value at all. Every caller that wants to find something in the tree has to rebuild the same recursive walk. That is the gap I want to close, and it belongs to this class because it owns both the child list and the key.

Before I add whole-tree walks I have to make sure the tree is really a tree, because `addSubData` does not guarantee it now. It appends the node and sets the parent link, and it never looks at where the node was before. Suppose offer B sits under order A1 and someone calls A2.addSubData(B). B's parent link now points to A2, but A1's list still holds B. A1.getSubBceData() returns B, and a search starting from a common root would meet B twice. Calling addSubData(B) twice on the same parent lists B twice.

The worse case is a loop. With root R (no frame id, no parent) and child C, calling C.addSubData(R) is accepted silently. R's parent becomes C while C's parent is still R. Then C.getBceFrameId(), with both frame ids at 0, asks R, R asks C, and so on until the stack overflows. `getSessionId` behaves the same way when both session ids are null. Any downward walk through the child lists would also loop forever. So the structural guard is not a side issue. Without it the new searches would not terminate.

The new `addSubData` does three things before it appends. First, it refuses a node that is this node itself or lies above it on the parent links, and it throws IllegalArgumentException. The existing null case quietly returns, but a loop is a programming error, and silently dropping the add would hide it. Second, if the node is already one of this node's children, compared by identity, it only refreshes the parent link and returns, so it is never listed twice. Third, if the node hangs under another parent built on this class, it asks that parent to remove it first. The existing `removeSubData` clears the parent link only while it still points at that old parent, which it does at that moment, so the link is cleared and then set to this node right after.

A parent that is some other implementation of IBceData cannot be trusted to offer a removal method beyond what this class defines. For such a parent the link is simply moved and the old list is left alone, and the comment says so. I compare by identity in the duplicate check, because two distinct nodes that happen to compare equal are still two nodes. I leave `removeSubData` on list equality as it is, so its behaviour for existing callers stays the same.

For the ancestor check I add a public `isSelfOrAncestor`, which climbs `getParentBceData` from this node. I also add `getRootBceData`, which climbs to the first node without a parent. Both rely only on the parent link, which every IBceData already exposes and which this file already calls on other nodes. One caveat: `setParentBceData` is public and does not touch child lists. A caller who wires parent links by hand into a loop can still make these climbs spin. The guard protects the tree as built through `addSubData`, which is the normal route.

For searching downward I could call `getSubBceData` on each child through the interface. The interface probably declares it, but this file never calls it on another node, so I keep to what this class itself defines. A child that is a `BceDataBean` is descended into through its own child list. A child of some other type is treated as a leaf. The same holds for key values, since `keyValue` is a field of this class. Nodes not built on it never match a key-value search, and their children are not searched. The comments say this plainly.

The searches are these. `findBceDataByKeyValue` checks this node and then each child's subtree in order, returning the first match or null. `findSubData` is the deep form of `containedSubData`: the first node anywhere below this one whose key attribute id matches, searching each child's subtree before moving on to the next child. `findSubDataByPath` follows one key attribute id per level through `containedSubData`. An empty path gives this node back, and a missing level gives null. `getAllSubBceData` returns a fresh list of every node below this one, each node before the nodes under it. Like `getSubBceData` it is a new container, so changing it does not change the tree.

An example shows what the deep search adds. Say order O has key -1 and attribute id 0, offer F under it has key -2 and attribute id 100, and role R under F has key -3 and attribute id 200. O.containedSubData(200) returns null today and still does. O.findSubData(200) returns R. O.findSubDataByPath(new long[] {100, 200}) also returns R, while {100, 300} returns null. O.findBceDataByKeyValue(-3) returns R, and F.findBceDataByKeyValue(-1) returns null because O is above F and not below it. O.getAllSubBceData() gives F then R, and R.getRootBceData() gives O.

I considered building a map from key value to node and keeping it current in `addSubData` and `removeSubData`. That would make lookups constant time. But it would need maintenance on every node up the chain whenever a subtree moves, and it would go stale the moment anyone uses `setParentBceData` directly or a subclass edits `subBceDatas`, which is protected. Order trees are small, and a walk is always correct, so I prefer the walk.

Some edge cases need to be pinned down. Adding null still does nothing. Re-adding an existing child keeps it at its current position rather than moving it to the end, so the order of existing children is not disturbed by a redundant call. Moving a node takes its whole subtree along, because only the top node's links change. The frame id and session id of every node in that subtree then resolve through the new parent, unless the node itself or one above it within the subtree has its own. A node may still be added under its own sibling or cousin, since neither is an ancestor. The deep searches skip null entries the same way `containedSubData` already does.

Some comments now need changes. The file header and the class comment gain a mention of whole-tree lookup and of moving and loop refusal. The `addSubData` comment gets rewritten to cover the move, the duplicate case and the exception. The comments in `getBceFrameId` and `getSessionId` gain a note that the climb always ends, because loops cannot be built through `addSubData`.

Subclasses such as AbstractSoData inherit all of this without any change on their side. Their constructors and the existing methods keep the same signatures, and for a properly built tree `addSubData` behaves exactly as before.

A test should cover several things. It should move a child from one parent to another and assert it appears only under the new one, with the right parent link. It should add the same child twice and see one entry. It should assert that adding the root under its grandchild throws and leaves both nodes' links and lists untouched. It should then build the three-level example above and check each search result, including the null cases and the empty path, the order of `getAllSubBceData`, and that `getRootBceData` of a lone node is the node itself.

@@ -3,7 +3,10 @@
  * session id, string user data and named rowset arrays. Each instance takes its key from one
  * class-wide counter in the constructor. A node with no frame id or session id of its own asks its
  * parent, and so on up to the root. Adding or removing a child also sets or clears that child's
- * parent link.
+ * parent link. Adding a child that sits under another parent moves it here, and a node can't be
+ * added under itself or under one of its own descendants, so the nodes always form a tree. A node
+ * can be looked up anywhere below a node by its key value, by its key attribute id or by a path of
+ * key attribute ids, and the root can be reached from any node.
  */
 package com.ai.bce.valuebean;
 
@@ -19,7 +22,7 @@
 /**
  * Base of the business data nodes. Each node gets its own key value on creation, so a tree can be
  * indexed by key; the key values are negative so they never meet the positive order ids that are
- * kept in the same maps.
+ * kept in the same maps. A whole subtree can be searched by key value as well.
  */
 public abstract class BceDataBean implements IBceData
 {
@@ -71,6 +74,32 @@
         return keyValue;
     }
 
+    /**
+     * The node with the given key value in the subtree under this node, this node included, or
+     * null. Only nodes built on this class carry a key value, so other nodes never match, and
+     * their children are not searched.
+     */
+    public IBceData findBceDataByKeyValue(long keyValue)
+    {
+        if (this.keyValue == keyValue)
+        {
+            return this;
+        }
+        for (int i = 0; i < subBceDatas.size(); i++)
+        {
+            Object data = subBceDatas.get(i);
+            if (data instanceof BceDataBean)
+            {
+                IBceData found = ((BceDataBean) data).findBceDataByKeyValue(keyValue);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public IBceData getParentBceData()
     {
         return parentBceData;
@@ -79,6 +108,35 @@
     public void setParentBceData(IBceData parentBceData)
     {
         this.parentBceData = parentBceData;
+    }
+
+    /**
+     * The top of the tree this node belongs to: the first node up the parent links that has no
+     * parent, which is this node itself when it has none.
+     */
+    public IBceData getRootBceData()
+    {
+        IBceData root = this;
+        while (root.getParentBceData() != null)
+        {
+            root = root.getParentBceData();
+        }
+        return root;
+    }
+
+    /**
+     * Whether the given node is this node or lies above it on the parent links.
+     */
+    public boolean isSelfOrAncestor(IBceData data)
+    {
+        for (IBceData node = this; node != null; node = node.getParentBceData())
+        {
+            if (node == data)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IBceData[] getSubBceData()
@@ -88,16 +146,48 @@
     }
 
     /**
-     * Adds the node as a child of this one and makes this node its parent.
+     * Adds the node as the last child of this one and makes this node its parent. A node that is
+     * already a child here keeps its place. A node under another parent built on this class is
+     * first taken out of that parent's children; under any other parent only the link moves.
+     * This node itself or a node above it can't be added, as that would close a loop in the tree.
      */
     public void addSubData(IBceData subData)
     {
         if (subData == null)
         {
             return;
+        }
+        if (isSelfOrAncestor(subData))
+        {
+            throw new IllegalArgumentException("Can't add a node under itself or under one of its own descendants");
+        }
+        if (indexOfSubData(subData) >= 0)
+        {
+            subData.setParentBceData(this);
+            return;
+        }
+        IBceData oldParent = subData.getParentBceData();
+        if (oldParent instanceof BceDataBean)
+        {
+            ((BceDataBean) oldParent).removeSubData(subData);
         }
         subBceDatas.add(subData);
         subData.setParentBceData(this);
+    }
+
+    /**
+     * The position of the very same node among the direct children, or -1.
+     */
+    private int indexOfSubData(IBceData subData)
+    {
+        for (int i = 0; i < subBceDatas.size(); i++)
+        {
+            if (subBceDatas.get(i) == subData)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeSubData(IBceData subData)
@@ -127,12 +217,95 @@
     }
 
     /**
+     * The first node anywhere below this one whose key attribute is the given id, or null. Each
+     * child's own subtree is searched before the next child; unlike containedSubData this looks
+     * past the direct children. Children of nodes not built on this class are not reached.
+     */
+    public IBceData findSubData(long keyAttributeId)
+    {
+        for (int i = 0; i < subBceDatas.size(); i++)
+        {
+            IBceData data = (IBceData) subBceDatas.get(i);
+            if (data == null)
+            {
+                continue;
+            }
+            if (data.getKeyAttributeId() == keyAttributeId)
+            {
+                return data;
+            }
+            if (data instanceof BceDataBean)
+            {
+                IBceData found = ((BceDataBean) data).findSubData(keyAttributeId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given key attribute ids one level per id, starting at this node's children: the
+     * first id picks a child, the second a child of that child, and so on. Null when a level has
+     * no match or the path leads through a node not built on this class; an empty path gives this
+     * node.
+     */
+    public IBceData findSubDataByPath(long[] keyAttributeIds)
+    {
+        IBceData node = this;
+        for (int i = 0; i < keyAttributeIds.length; i++)
+        {
+            if (!(node instanceof BceDataBean))
+            {
+                return null;
+            }
+            node = ((BceDataBean) node).containedSubData(keyAttributeIds[i]);
+            if (node == null)
+            {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Every node below this one in a new list, each node before the nodes under it and children
+     * in their order. This node itself is not in it, and the children of nodes not built on this
+     * class are not reached.
+     */
+    public List getAllSubBceData()
+    {
+        List result = new ArrayList();
+        collectSubBceData(result);
+        return result;
+    }
+
+    private void collectSubBceData(List result)
+    {
+        for (int i = 0; i < subBceDatas.size(); i++)
+        {
+            Object data = subBceDatas.get(i);
+            if (data == null)
+            {
+                continue;
+            }
+            result.add(data);
+            if (data instanceof BceDataBean)
+            {
+                ((BceDataBean) data).collectSubBceData(result);
+            }
+        }
+    }
+
+    /**
      * The frame id set on this node, or else the parent's.
      */
     public long getBceFrameId()
     {
         // 0 means unset: a child with 0 under a parent with 42 gives 42, and a root with 0 gives
-        // 0.
+        // 0. addSubData refuses loops, so the climb always reaches a root.
         if (bceFrameId == 0 && parentBceData != null)
         {
             return parentBceData.getBceFrameId();
@@ -151,7 +324,7 @@
     public String getSessionId()
     {
         // null means unset; the lookup climbs parent by parent until a node has its own value, and
-        // gives null at a root without one.
+        // gives null at a root without one. addSubData refuses loops, so the climb always ends.
         if (sessionId == null && parentBceData != null)
         {
             return parentBceData.getSessionId();
